The bill-of-quantities record keeps quantity, rate, tax amount, tax percentage and total amount only as text. Every screen that needs a real number has to parse these strings itself and decide what to do with null, blank or malformed values, and nothing helps a caller check whether the stored total matches quantity times rate. The record should also offer these amounts as exact decimal numbers, with "missing or unreadable" reported clearly and kept apart from zero. It should also offer the plain quantity-times-rate figure. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. QTY, RATE, TAX_AMOUNT, TAX_PERCENTAGE and TOTAL_AMOUNT are private String fields, each with a getter and a setter that pass the value straight through. The comment above those fields says so directly. No arithmetic happens there, QTY "2" and RATE "10" do not produce a TOTAL_AMOUNT of "20", and code that needs numbers must parse them itself and handle null or text that does not parse. That last sentence is the gap. The parsing work belongs with the data it reads, but it is pushed onto every caller, so each one probably has its own try/catch with its own idea of what a bad value means.

I want to keep the String fields and their getters and setters untouched. BoqDialog fills instances through the setters. NcrOfflineDetailsDialog reads getBOQ_ITEM_CODE from them. An empty instance is also handed to commonService.parseNucluesData, which probably fills it by reflection over its fields or setters. Turning QTY into a BigDecimal field would break that parsing and every caller that passes a String. So the numeric view has to sit beside the text, not replace it.

For the type I choose java.math.BigDecimal rather than double. These are money and quantity figures, and a double turns "0.1" into a binary approximation, so adding up line amounts drifts. BigDecimal also keeps scale. The setQTY comment promises that "2.50" stays "2.50" as text, and new BigDecimal("2.50") keeps scale 2, so the numeric view does not quietly change precision either. The import becomes part of the change.

Missing and unreadable values return null, not zero. The class header already stresses that null is different from a real 0 for the Integer fields. A quantity that was never sent and a quantity of zero are different facts, and a zero fallback would make a total check wrongly report "0 × rate = 0" as agreement. It does not throw either. The values come from a server response the client cannot control, and one bad row should not bring down a whole list.

One private static helper, toDecimal, does the parsing so the five readers behave the same way. It returns null for a null argument. Otherwise it trims the text and returns null if the result is empty. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming happens only on a local copy, so the stored field keeps whatever the setter received, which is what the header promises. I do not strip thousands separators or currency symbols. Guessing a locale would be worse than saying "unreadable", so "1,200" comes back as null. BigDecimal does accept forms like "+5" and "1E3", and I leave that as is, since they are valid numbers.

The public methods are qtyAsDecimal, rateAsDecimal, taxAmountAsDecimal, taxPercentageAsDecimal and totalAmountAsDecimal. I deliberately avoid the get prefix. If the reflective parser or any JSON mapping walks bean getters, getQtyValue would show up as a new property and might be written back or expected in a payload. Names without get keep the bean surface exactly as it is. None of the methods adds a field, so any field-based reflection also sees the same set of members.

The second part is lineAmountFromQtyAndRate. It multiplies qtyAsDecimal by rateAsDecimal and returns null if either is null. It does not touch TOTAL_AMOUNT. The field comment says the amounts can disagree, and I want to keep that honest. The method gives a caller the figure to compare against, and does not silently rewrite the stored total, which may include tax, discounts or server-side rounding the client knows nothing about. Tax is not included, and the method's comment says so, so nobody mistakes it for a grand total.

Here is an example with the current lines. An item with QTY "2.50" and RATE "10" gives back only those two strings, and a caller that wants the line amount writes its own parse. With the new methods, qtyAsDecimal gives 2.50 (scale 2), rateAsDecimal gives 10, and lineAmountFromQtyAndRate gives 25.00. If TOTAL_AMOUNT is "25", totalAmountAsDecimal gives 25, and compareTo against 25.00 reports them equal, while equals would not because of the scale. I note that in the method comment so callers compare the right way.

Second example: QTY " 3 " with surrounding spaces and RATE null. getQTY still returns " 3 " unchanged. qtyAsDecimal returns 3, rateAsDecimal returns null, and lineAmountFromQtyAndRate returns null instead of throwing or inventing 0. A QTY of "abc" or "" also reads as null through qtyAsDecimal.

Two comments become inaccurate. The class header ends by saying no field is computed from another. That stays true, because nothing new is stored, but the header should now say the amounts can be read as numbers through methods that parse on each call and store nothing. The field comment says "no arithmetic happens here", which is no longer true of the class as a whole. I reword it to say the setters do no arithmetic, and point to the decimal readers and the quantity-times-rate method. The example about "2" and "10" not making "20" stays, because TOTAL_AMOUNT still is not set automatically.

I place the quantity and rate readers each right after the setter of the field it reads, so a maintainer looking at setQTY sees qtyAsDecimal just below it. The tax and total readers go after setTOTAL_AMOUNT, next to those fields. The product method and the shared parser go at the end of the class.

A test should pin down several cases. Null, empty and whitespace-only text give null. " 7 " gives 7. "2.50" keeps scale 2. "1,200" and "abc" give null without throwing. lineAmountFromQtyAndRate gives null when either side is missing and 25.00 for "2.50" and "10". The test should also check that calling any of these leaves the getters returning the exact original strings and never changes TOTAL_AMOUNT. A reflection check that the set of get/set methods and declared non-static fields is unchanged would guard the parser contract.

@@ -4,9 +4,13 @@
  * that was never set reads back as null, not as zero or an empty string. Callers that unbox an
  * Integer getter into an int must check for null first, or they get a NullPointerException.
  * Setters store exactly what they receive, with no validation, trimming or range check. No field
- * is computed from another, so the class itself keeps no rule linking its values.
+ * is computed from another, so the class itself keeps no rule linking its values. The amount
+ * fields can also be read as numbers through helper methods that parse the stored text on each
+ * call, return null when it is missing or not a number, and store nothing.
  */
 package com.app.wrench.smartproject.customDataClasses;
+
+import java.math.BigDecimal;
 
 public class BoqItemListCustomClass {
 
@@ -62,10 +66,11 @@
     private String PARENT_BOQ_ITEM_DESCRIPTION;
     private String PARENT_ITEM_CODE_STRING;
     /**
-     * QTY, RATE, TAX_AMOUNT, TAX_PERCENTAGE and TOTAL_AMOUNT are Strings, and no arithmetic
-     * happens here. For example, QTY "2" and RATE "10" do not make TOTAL_AMOUNT "20" unless a
-     * caller sets it, so the amounts can disagree. Code that needs numbers must parse them and
-     * handle null or text that does not parse.
+     * QTY, RATE, TAX_AMOUNT, TAX_PERCENTAGE and TOTAL_AMOUNT are Strings, and the setters do no
+     * arithmetic. For example, QTY "2" and RATE "10" do not make TOTAL_AMOUNT "20" unless a
+     * caller sets it, so the amounts can disagree. The *AsDecimal methods parse each of them on
+     * demand and return null for null, blank or unparsable text, and lineAmountFromQtyAndRate
+     * gives QTY times RATE so a caller can compare it with TOTAL_AMOUNT.
      */
     private String QTY;
     private String RATE;
@@ -298,6 +303,14 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Reads QTY as a number, keeping its scale ("2.50" gives 2.50). Returns null when QTY is
+     * null, blank or not a number, so "no quantity" stays distinct from zero.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(QTY);
+    }
+
     public String getRATE() {
         return RATE;
     }
@@ -306,6 +319,13 @@
         this.RATE = RATE;
     }
 
+    /**
+     * Reads RATE as a number. Returns null when RATE is null, blank or not a number.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(RATE);
+    }
+
     public String getREMARKS() {
         return REMARKS;
     }
@@ -354,6 +374,27 @@
         this.TOTAL_AMOUNT = TOTAL_AMOUNT;
     }
 
+    /**
+     * Reads TAX_AMOUNT as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(TAX_AMOUNT);
+    }
+
+    /**
+     * Reads TAX_PERCENTAGE as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal taxPercentageAsDecimal() {
+        return toDecimal(TAX_PERCENTAGE);
+    }
+
+    /**
+     * Reads TOTAL_AMOUNT as a number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(TOTAL_AMOUNT);
+    }
+
     public String getUOM_CODE() {
         return UOM_CODE;
     }
@@ -372,4 +413,38 @@
     public void setUOM_ID(Integer UOM_ID) {
         this.UOM_ID = UOM_ID;
     }
+
+    /**
+     * Multiplies QTY by RATE. Returns null if either cannot be read as a number. Tax is not
+     * included, and TOTAL_AMOUNT is left as it was set; compare with compareTo rather than
+     * equals, because "25" and "25.00" differ in scale.
+     */
+    public BigDecimal lineAmountFromQtyAndRate() {
+        BigDecimal qty = qtyAsDecimal();
+        BigDecimal rate = rateAsDecimal();
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
+    /**
+     * Parses the text as a BigDecimal after trimming surrounding spaces, without changing the
+     * stored field. Returns null for null, blank or unparsable text, including text with commas
+     * or currency signs.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
